The vehicle profile screen forgets what the user was doing whenever Android recreates it, for example on rotation, on a language change, or after the process is killed in the background. It goes back to the first saved vehicle, reloads it, and any unsaved changes are lost. An update still running at that moment can also drop the wrong entry from the saved vehicle list. After recreation the same vehicle should be open with the user's unsaved changes in place, while untouched inputs show fresh data. Opening the screen normally and picking another vehicle should behave as they do now.

The cause sits in onCreate. When there are saved vehicles, it always puts vehiclesList[0] in the picker field, assigns it to selectedItem and requests its ouid. It never looks at savedInstanceState, so a recreated activity is treated exactly like a freshly opened one. Nothing in the class records which vehicle was open, and nothing distinguishes text the user typed from text that came from the server.

The framework normally restores the text of views that have ids, but that does not help here. The request made in onCreate returns later, and vehicle results fill the form, so the restored text is overwritten with the data of the first vehicle. Any solution therefore has to act after the result arrives, because anything put back earlier is replaced.

selectedItem has a second role that makes this more than an inconvenience. On a successful update, the code calls keysAndvalues.remove(selectedItem), adds the returned number with its ouid and saves the whole map as JSON. If the activity is recreated while an update is running, and the view model outlives it as view models normally do, the new instance receives that result with selectedItem pointing at the first vehicle. The first vehicle's entry is then removed although another vehicle was updated.

Take a saved map with the keys "MH-12_AB" and "KA-05", in that order. The user opens "KA-05", whose odometer loads as 42100, types 42500 and rotates the device. Under the present lines, selectedItem becomes "MH-12_AB", its ouid is requested, and the form ends up with that vehicle's values. With the new lines, the instance state holds "KA-05" and a single edit, ODOMETER with the value "42500". "KA-05" is requested again, and when it arrives the form is filled and the odometer is set back to 42500.

I considered saving the whole form and skipping the request after recreation. That would be shorter, but after a long stay in the background it would present old server values as current, and the next update would send them back. I prefer to reload and put back only the inputs the user changed. If the alias of "KA-05" changed on the server in the meantime, the user sees the new alias together with the typed odometer.

To know what was changed, I need a baseline. I take it by reading the inputs back once they have all been filled, and not from the VehicleData fields. An input may format or filter what it is given, and comparing views with views keeps such differences from looking like edits. An edit is then any input whose current value differs from loadedForm.

The form has ten inputs, and they need to be read and written in the same way. A small private enum with one exhaustive reading when and one writing when keeps the two sides together. The reading side is an expression, so the compiler rejects an input that is added to the enum without a way to read it. The enum names also serve as keys in the saved Bundle, which avoids a second set of string constants for the inputs.

The two spinners are stored by position and not by label. The vehicle type labels are localized, and a language change is one of the events that recreate the activity, so a saved label could be missing from the new list. The position still means the same type as long as the list order does not depend on the language, which I believe is the case. When a position is put back, I check it against the adapter count, so a value outside the list is ignored.

There is one quirk with spinners. If the status from the server is not in the list, indexOf gives -1, and the spinner may settle on a real position after layout. That can register as an edit even though the user did nothing. The effect is harmless, because restoring it selects the position that was already on screen, and that is also the value an update would read from the spinner.

Timing needs care as well. After a rotation, the view model may redeliver its last result before the new request completes, so the form can be filled twice. If the restored edits were discarded after the first fill, the second would erase them. For that reason restoredEdits stays in place until another vehicle is chosen, and every fill applies it again. If the activity is recreated once more before any data arrives, loadedForm is still null and the same restoredEdits are saved again.

Choosing a vehicle has to reset this state, otherwise the edits of one vehicle could land on another. Three places currently assign selectedItem and request the ouid on their own: onCreate, onItemSelected and the click listener of the popup list. I route all of them through selectVehicle, which clears the baseline and replaces the edits. Only the recreation path passes any edits. Picking a vehicle therefore still discards unsaved changes, including when the user taps the one that is already open, which remains a simple way to start over.

The ouid lookup still decides whether a request is made at all. In onItemSelected, the adapter may yield null, so selectVehicle accepts a nullable number, and a lookup with null simply finds nothing, as it does today. The loading animation there is still shown before the request. If the saved vehicle number is no longer among the keys, the first vehicle is opened without edits, because they belong to a vehicle that cannot be opened any more.

I also keep selectedVehicleId in the instance state. If the reload fails after recreation, the inputs probably still show the text that the framework restored, and without the id an update would be sent with a null vehicleId. One limit remains: text typed after a failed reload has no baseline to compare with, so it is not recorded for a further recreation. The search watcher takes this activity and the injection component injects it, and neither should be affected, since the class name and its non-private members stay as they are.

Tests should open the second of two vehicles, change one input, recreate the activity and check three things: the second ouid is requested, the changed input keeps its value, and an untouched input shows the value from the new result. Further cases should deliver the result twice, recreate twice before any result arrives, remove the saved vehicle from the map beforehand, and pick another vehicle after a restore to confirm that no edit is carried over. A last one should complete an update after recreation and check that only the second vehicle's entry in the map is replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the profile of one tracked vehicle. On creation it builds the type and
  * loading-status spinners, reads the saved map from vehicle number to ouid, and loads the first
- * vehicle through ProfileViewModel. The vehicle picker popup loads whichever entry the user taps.
+ * vehicle through ProfileViewModel, or the vehicle that was open before the activity was recreated.
+ * The vehicle picker popup loads whichever entry the user taps. Unsaved edits to the open vehicle
+ * are kept in the instance state and put back over the reloaded data.
  * Two LiveData observers drive the screen: vehicle results fill the form, and a successful update
  * rewrites the saved map and closes the activity. The update button validates the form in a fixed
  * order, builds a VehicleProfileUpdate and hands it to the view model.
@@ -39,6 +41,28 @@
     AdapterView.OnItemSelectedListener {
 
     /**
+     * The editable inputs of the form. The names are also the keys of the saved edits.
+     */
+    private enum class FormField {
+        VEHICLE_NO,
+        ALIAS,
+        VEHICLE_TYPE,
+        ODOMETER,
+        MILEAGE,
+        DRIVER_PHONE_NO,
+        OVERSPEED,
+        LOADING_STATUS,
+        REMARK_1,
+        REMARK_2
+    }
+
+    private companion object {
+        const val STATE_SELECTED_VEHICLE = "selected_vehicle"
+        const val STATE_VEHICLE_ID = "vehicle_id"
+        const val STATE_EDITS = "unsaved_edits"
+    }
+
+    /**
      * Localized vehicle type labels in spinner order; populateFields looks positions up in this
      * list, so it must be the same list the spinner adapter shows.
      */
@@ -52,14 +76,28 @@
     lateinit var keysAndvalues: MutableMap<String, String>
     lateinit var viewModel: ProfileViewModel
     private var adapter: ArrayAdapter<String>? = null
+    /**
+     * Number of the open vehicle, as it stands in keysAndvalues. Kept in the instance state.
+     */
     private var selectedItem: String? = null
+    /**
+     * The form as it read right after the last VehicleData was filled in, or null while the chosen
+     * vehicle has not arrived yet. An input that differs from it has been edited.
+     */
+    private var loadedForm: Map<FormField, String>? = null
+    /**
+     * Edits carried over from the previous instance of the activity. They are put back every time
+     * vehicle data arrives, until another vehicle is chosen.
+     */
+    private var restoredEdits: Map<FormField, String> = emptyMap()
     private var searchBox: EditText? = null
     private var suggestionList: ListView? = null
     var searchAdapter: ArrayAdapter<String>? = null
         private set
     /**
-     * Set from the last VehicleData that arrived and sent as vehicleId on update, so an update
-     * always targets the vehicle currently shown.
+     * Set from the last VehicleData that arrived, or from the instance state until the data is
+     * reloaded. It is sent as vehicleId on update, so an update always targets the vehicle
+     * currently shown.
      */
     private var selectedVehicleId: String? = null
 
@@ -81,15 +119,49 @@
 
         // With no saved vehicles nothing is requested and the form stays empty.
         if(vehiclesList.isNotEmpty()){
-            binding.vehiclesSpinnerText.setText(vehiclesList[0])
-            selectedItem = vehiclesList[0]
-            keysAndvalues[vehiclesList[0]]?.let { viewModel.loadVehicle(it) }
+            openInitialVehicle(vehiclesList, savedInstanceState)
         }
 
         binding.vehiclesSpinnerText.setOnClickListener {
             showVehicleDropdown(vehiclesList, it)
         }
         setupClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VEHICLE, selectedItem)
+        outState.putString(STATE_VEHICLE_ID, selectedVehicleId)
+        val edits = Bundle()
+        unsavedEdits().forEach { (field, value) -> edits.putString(field.name, value) }
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /**
+     * Opens the vehicle saved by the previous instance together with its edits. Without one, or
+     * when its number is no longer in the list, the first vehicle is opened with no edits.
+     */
+    private fun openInitialVehicle(vehiclesList: List<String>, savedInstanceState: Bundle?) {
+        val savedVehicle = savedInstanceState?.getString(STATE_SELECTED_VEHICLE)
+        if (savedVehicle != null && vehiclesList.contains(savedVehicle)) {
+            binding.vehiclesSpinnerText.setText(savedVehicle)
+            selectedVehicleId = savedInstanceState?.getString(STATE_VEHICLE_ID)
+            selectVehicle(savedVehicle, readSavedEdits(savedInstanceState))
+        } else {
+            binding.vehiclesSpinnerText.setText(vehiclesList[0])
+            selectVehicle(vehiclesList[0])
+        }
+    }
+
+    /**
+     * Makes vehicleNo the open vehicle and requests its data. The given edits replace those of the
+     * vehicle that was open before, so edits never move from one vehicle to another.
+     */
+    private fun selectVehicle(vehicleNo: String?, edits: Map<FormField, String> = emptyMap()) {
+        selectedItem = vehicleNo
+        loadedForm = null
+        restoredEdits = edits
+        keysAndvalues[vehicleNo]?.let { viewModel.loadVehicle(it) }
     }
 
     private fun setupClickListener() {
@@ -128,6 +200,11 @@
         }
         binding.remark1Input.setText(data.remark)
         binding.remark2Input.setText(data.extraRemark)
+
+        // The loaded values are recorded before the restored edits go on top of them, so those
+        // edits still count as unsaved.
+        loadedForm = readForm()
+        restoredEdits.forEach { (field, value) -> writeField(field, value) }
     }
 
     private fun observeViewModel() {
@@ -171,7 +248,8 @@
                     val data: VehicleData? = result.apiResponseModel?.data
                     // The old entry is dropped and the returned vehicle number is stored against
                     // its ouid, so a renamed vehicle is listed under its new number. The whole map
-                    // is then saved back as JSON.
+                    // is then saved back as JSON. selectedItem survives recreation, so an update
+                    // that finishes in a new instance of the activity still drops the right entry.
                     keysAndvalues.remove(selectedItem)
                     data?.ouid?.let { keysAndvalues[data.vehicleNo.toString()] = it }
                     val json = Gson().toJson(keysAndvalues)
@@ -197,11 +275,10 @@
 
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        selectedItem = adapter?.getItem(position)
         // The animation is shown before the request, and the vehicleResult observer hides it on
         // success or error.
         loadingAnimation.show()
-        keysAndvalues[selectedItem]?.let { viewModel.loadVehicle(it) }
+        selectVehicle(adapter?.getItem(position))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -285,6 +362,67 @@
         viewModel.updateVehicleProfile(request)
     }
 
+    // ---------------- UNSAVED EDITS ----------------
+
+    /**
+     * The inputs whose value differs from the loaded vehicle. While no data has arrived yet, the
+     * restored edits are returned, so a second recreation does not lose them.
+     */
+    private fun unsavedEdits(): Map<FormField, String> {
+        val loaded = loadedForm ?: return restoredEdits
+        return readForm().filter { (field, value) -> loaded[field] != value }
+    }
+
+    private fun readSavedEdits(savedInstanceState: Bundle?): Map<FormField, String> {
+        val saved = savedInstanceState?.getBundle(STATE_EDITS) ?: return emptyMap()
+        val edits = mutableMapOf<FormField, String>()
+        for (field in FormField.values()) {
+            saved.getString(field.name)?.let { edits[field] = it }
+        }
+        return edits
+    }
+
+    private fun readForm(): Map<FormField, String> =
+        FormField.values().associate { it to readField(it) }
+
+    // Spinners are read as positions, because the type labels change with the language and a
+    // language change is one reason for the activity to be recreated.
+    private fun readField(field: FormField): String = when (field) {
+        FormField.VEHICLE_NO -> binding.etVehicleName.text.toString()
+        FormField.ALIAS -> binding.aliasNameInput.text.toString()
+        FormField.VEHICLE_TYPE -> binding.vehicleTypeSpinner.selectedItemPosition.toString()
+        FormField.ODOMETER -> binding.odometerInput.text.toString()
+        FormField.MILEAGE -> binding.mileageInput.text.toString()
+        FormField.DRIVER_PHONE_NO -> binding.driverNoInput.text.toString()
+        FormField.OVERSPEED -> binding.etVehicleOverSpeed.text.toString()
+        FormField.LOADING_STATUS -> binding.loadingStateSpinner.selectedItemPosition.toString()
+        FormField.REMARK_1 -> binding.remark1Input.text.toString()
+        FormField.REMARK_2 -> binding.remark2Input.text.toString()
+    }
+
+    private fun writeField(field: FormField, value: String) {
+        when (field) {
+            FormField.VEHICLE_NO -> binding.etVehicleName.setText(value)
+            FormField.ALIAS -> binding.aliasNameInput.setText(value)
+            FormField.VEHICLE_TYPE -> selectPosition(binding.vehicleTypeSpinner, value)
+            FormField.ODOMETER -> binding.odometerInput.setText(value)
+            FormField.MILEAGE -> binding.mileageInput.setText(value)
+            FormField.DRIVER_PHONE_NO -> binding.driverNoInput.setText(value)
+            FormField.OVERSPEED -> binding.etVehicleOverSpeed.setText(value)
+            FormField.LOADING_STATUS -> selectPosition(binding.loadingStateSpinner, value)
+            FormField.REMARK_1 -> binding.remark1Input.setText(value)
+            FormField.REMARK_2 -> binding.remark2Input.setText(value)
+        }
+    }
+
+    // A position outside the list is ignored and the loaded selection stays.
+    private fun selectPosition(spinner: AdapterView<*>, value: String) {
+        val position = value.toIntOrNull() ?: return
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
     // ---------------- DROPDOWN ----------------
 
     private fun showVehicleDropdown(
@@ -331,10 +469,7 @@
             binding.vehiclesSpinnerText.setText(searchAdapter?.getItem(position))
 
             searchAdapter?.getItem(position)?.let {
-                selectedItem = it
-                keysAndvalues[it]?.let { ouid ->
-                    viewModel.loadVehicle(ouid)
-                }
+                selectVehicle(it)
             }
             popupWindow.dismiss()
         }
